A service banner whose web address was entered without a scheme, such as only a host and path, does nothing when tapped. Such banners should open as ordinary https pages, so that a small omission in banner data does not leave users with a dead banner.

The last branch of the banner click passes serviceBanner.webUrl straight to Uri.parse and builds an ACTION_VIEW intent from the result. If webUrl has no scheme, the Uri has none either, so probably no installed app matches the intent. resolveActivity then returns null, startActivity is skipped and the user sees no response. The address is usable, because the only thing missing is the scheme that a browser would assume.

I want to complete the Uri before the intent is built and leave the resolveActivity check alone, since it still protects against addresses that really have no handler. Calling startActivity without that check would only turn the silent tap into an ActivityNotFoundException. A small private function that takes the parsed Uri and returns one with a scheme keeps the click branch short. It also lets the Uri class decide whether a scheme is present, so links with another scheme, such as market or tel, pass through untouched.

Take webUrl "host/offers". Today the intent carries "host/offers" with a null scheme; with the change it carries "https://host/offers". The protocol-relative form "//host/offers" also has a null scheme, and simply prepending the prefix would double the slashes. The leading "//" therefore has to be removed first, which gives the same "https://host/offers". A value of "http://host/offers" keeps its http scheme, because I only fill in what is missing.

Some values stay outside this rule. Uri takes the text before the first colon as the scheme, so "host:8080/offers" counts as having one and is handed on as it is today. A bare path such as "/offers" becomes "https:///offers", which still names no host, so it probably still opens nothing. A test should pin down the two scheme-less forms, an unchanged http address and an unchanged non-web scheme. It should also check that a tap with no matching app still does not throw.

@@ -65,7 +65,9 @@
                 } else if (serviceBanner.serviceId != 0L) {
                     ServiceDetailsActivity.start(requireContext(), serviceBanner.serviceId.toString())
                 } else if (!TextUtils.isEmpty(serviceBanner.webUrl)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(serviceBanner.webUrl))
+                    // A webUrl entered without a scheme would match no app, so it is completed first.
+                    val uri = withWebScheme(Uri.parse(serviceBanner.webUrl))
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
                     // Without this check, a URL that no installed app can handle would throw
                     // ActivityNotFoundException. With it, such a click opens nothing.
                     if (intent.resolveActivity(requireContext().packageManager) != null) {
@@ -125,4 +127,16 @@
     override fun isButterKnifeBindingRequired(): Boolean {
         return false
     }
+
+    /**
+     * Returns [uri] itself if it has a scheme, otherwise the same address as an https one.
+     * Example: "host/offers" and "//host/offers" both become "https://host/offers".
+     */
+    private fun withWebScheme(uri: Uri): Uri {
+        if (uri.scheme != null) {
+            return uri
+        }
+        // A protocol-relative address already starts with the two slashes.
+        return Uri.parse("https://" + uri.toString().removePrefix("//"))
+    }
 }
